Some accounts are served by the classic timetable report and others only by the v1 one. `prefetch` is documented as learning which one applies before the first week is asked for, but it only notes down the classic report without asking the service. A v1 account therefore still pays a failed request on its first week, and weeks loaded together can each pay it.

Make `prefetch` really find out, without failing its caller when the service can't be reached. While an account's report is unknown, loads started together should share one discovery. Results and errors of week loads stay as they are.

The comment on `prefetch` says that it learns the account's report before its first week is asked for. Its body only calls `fetchForContext`, and that function runs `getOrPut` on `modes` with a default of 0. No request is sent, so nothing is learned. The map ends up holding the guess that every account would start from anyway.

The only place where the service actually tells us something is the catch in `fetchRange`. When the first report fails with code 404, the other one is posted, and only if that succeeds does `modes` receive the new value. So the discovery always happens inside a real week load, and the user waits for the extra round trip.

The second weakness is concurrency. `BuildTimetableLambda` calls `resolveMode` and then hands the result to `loadRaw`, so the guess is taken before the post. If two weeks of a new v1 account load together, both can read 0, both get a 404 from the classic report, and both repeat the post on v1. Nothing makes the second load wait for what the first one is about to find out.

Underneath both problems, `modes` cannot tell a guess from knowledge. A stored 0 may mean that the classic report answered, or that nobody has asked yet. I want an entry to exist only once a report has answered. `fetchForContext` then returns the stored value, or the classic report as a fallback, and it stores nothing. Its callers still get the same number as before for an account that has not been learned.

With that distinction in place, `prefetch` can do its job. It sends a request for today alone, starting with the classic report and falling back to v1 on a 404, exactly as a week load does. A single day keeps the answer small. I considered loading the whole current week through the memory cache instead, but a week that is already cached would probably be served without any request, and then the report would stay unknown.

For loads that run together I add one mutex per account, kept in `gates`. A load for an unlearned account takes it, checks again, and makes its request while holding it. A load that had to wait finds the learned report afterwards, leaves the mutex, and only then posts. This matters because otherwise the waiting weeks would run one after another even though the answer is already known.

I don't want to hold `modeLock` during a request. It also guards `lastContext` and covers every account, so one slow request would block all of them. It stays a short lock around the maps, and only the account's own gate spans the network call. No code takes a gate while holding `modeLock`, so the two cannot deadlock.

Take a v1 account, one `prefetch`, and then the week from 2024-03-04 to 2024-03-10. Under the present lines `prefetch` stores 0 and sends nothing, the week posts to the classic report and gets a 404, and then it posts to v1. Under the new lines `prefetch` gets the 404 and the v1 answer for today and stores 1. The week then goes straight to v1 with a single request.

Now take the same account without `prefetch` and two weeks that start together. At present that can mean four requests: two classic failures and two v1 answers. With the gate, the first week sends two requests, stores 1 and releases the mutex, and the second week sends one. The total is three, and the second week never sees the 404.

There is a price. For a classic account `prefetch` now sends one request where it used to send none, and a week that starts during that request waits for it. Also, if the first learner fails with something other than a 404, nothing is stored and the waiting loads try one after another. I accept both: they apply only while the report is unknown, and letting the waiters run at once would bring back the duplicate failures.

Errors of week loads keep their present meaning. A code other than 404 is rethrown, and if the second report fails too, its exception is the one the caller sees. `prefetch` is different, because today it cannot fail on a request, so it must not begin to. It swallows ordinary exceptions and leaves the question to the first week, but it rethrows `CancellationException` so that a cancelled caller really stops. What `auth.callApi` does internally on a failed session still has to be checked, since `prefetch` now goes through it.

The `mode` argument of `fetchRange` needs some care. For an account that is already learned it is honoured as it is now, and null still means the classic report. Only a load that waited replaces it, because its value was taken before the answer was known. For the same reason, a successful post stores its report only when there is no entry yet, while a switch after a 404 overwrites the entry, as today.

`reset` already clears `modes`, and it should clear `gates` along with it, so a load that starts after a reset does not queue behind one from before it. An older load may still finish and store its report, which is harmless because the service has just confirmed it. I also replace the bare 0 and 1 with named private constants. Their values stay the same, because `resolveMode` hands them to other code as `Int`.

A test should use a fake service whose classic report answers 404. It should check that `prefetch` followed by one week produces exactly one request for that week, on v1, and that two weeks started together hit the classic report once. A second case should let every request fail and check that `prefetch` returns normally while the following `refreshWeek` still throws. A third should call `prefetch` twice on a classic account and expect one request in all.

@@ -9,6 +9,8 @@
 import app.util2.TaggedHolder
 import com.galvino.axis.data.api.ICloudEmsApi
 import dao.CacheDao
+import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +23,7 @@
 /**
  * The week timetable: fetched from the campus timetable report, parsed by BuildTimetableLambda,
  * kept per TimetableKey in memory and in cache_entries under the short policy.
+ * Which of the two reports serves an account is learned from the first one that answers it.
  */
 class TimetableRepository(
     private val api: ICloudEmsApi,
@@ -31,8 +34,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val parser = TimetableParser()
 
-    // Which report serves each account: 0 the classic one, 1 the v1 controller.
+    // The report that has answered each account, CLASSIC or V1; no entry until one has.
     private val modes = HashMap<String, Int>()
+
+    // One per account, held while its report is being learned, so that other loads wait for it.
+    private val gates = HashMap<String, Mutex>()
+
+    // Guards modes, gates and lastContext; never held during a request.
     private val modeLock = Mutex()
     private var lastContext: String? = null
 
@@ -69,11 +77,27 @@
         return CachedResult(data, Freshness.FRESH, savedAt)
     }
 
-    // Learns the account's report before its first week is asked for.
+    /**
+     * Learns the account's report before its first week is asked for, by asking for today alone.
+     * Sends nothing when the report is known. A failed request is not thrown: the first week
+     * then learns the report itself.
+     */
     suspend fun prefetch(context: AttendanceBundle) {
-        fetchForContext(this, context)
-    }
-
+        val account = accountOf(context)
+        gateOf(account).withLock {
+            if (learnedMode(account) != null) return
+            val today = LocalDate.now().toString()
+            try {
+                postOrSwitch(account, CLASSIC, today, today)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing learned; the first week asks again and throws its own failure.
+            }
+        }
+    }
+
+    // The account's report, or the classic one while none has answered.
     suspend fun resolveMode(context: AttendanceBundle): Int = fetchForContext(this, context)
 
     suspend fun loadRaw(context: AttendanceBundle, mode: Int, startDate: String, endDate: String): JsonElement =
@@ -109,12 +133,19 @@
     }
 
     suspend fun reset() {
-        modeLock.withLock { modes.clear() }
+        modeLock.withLock {
+            modes.clear()
+            gates.clear()
+        }
         clearMemory()
     }
 
     companion object {
         val serializer = TimetableData.Companion.serializer()
+
+        // The two reports: the classic one and the v1 controller.
+        private const val CLASSIC = 0
+        private const val V1 = 1
 
         private fun accountOf(context: AttendanceBundle): String = context.clientCode + "_" + context.loginId
 
@@ -124,30 +155,58 @@
 
         @JvmStatic
         suspend fun fetchForContext(repository: TimetableRepository, context: AttendanceBundle): Int =
-            repository.modeLock.withLock { repository.modes.getOrPut(accountOf(context)) { 0 } }
+            repository.learnedMode(accountOf(context)) ?: CLASSIC
 
         /**
-         * Posts the range to the account's report. A report the service does not have (404) is
-         * tried once on the other path, which the account keeps from then on.
+         * Posts the range to the account's report, starting with mode. While the report is
+         * unknown, one load at a time learns it; a load that waited for that uses what was
+         * learned instead of its mode.
          */
         @JvmStatic
         suspend fun fetchRange(repository: TimetableRepository, context: AttendanceBundle, mode: Int?, startDate: String, endDate: String): JsonElement {
-            val current = mode ?: 0
-            return try {
-                repository.post(current, startDate, endDate)
-            } catch (e: ApiException) {
-                if (e.code != 404) throw e
-                val other = 1 - current
-                val raw = repository.post(other, startDate, endDate)
-                repository.modeLock.withLock { repository.modes[accountOf(context)] = other }
-                raw
+            val account = accountOf(context)
+            val asked = mode ?: CLASSIC
+            if (repository.learnedMode(account) != null) {
+                return repository.postOrSwitch(account, asked, startDate, endDate)
             }
-        }
+            repository.gateOf(account).withLock {
+                if (repository.learnedMode(account) == null) {
+                    return repository.postOrSwitch(account, asked, startDate, endDate)
+                }
+            }
+            // Learned while this load waited; the gate is free again, so waiting loads run together.
+            val learned = repository.learnedMode(account) ?: asked
+            return repository.postOrSwitch(account, learned, startDate, endDate)
+        }
+    }
+
+    private suspend fun learnedMode(account: String): Int? = modeLock.withLock { modes[account] }
+
+    private suspend fun gateOf(account: String): Mutex =
+        modeLock.withLock { gates.getOrPut(account) { Mutex() } }
+
+    /**
+     * Posts the range to the report and remembers it if the account has none yet. A report the
+     * service does not have (404) is tried once on the other path, which the account keeps from
+     * then on.
+     */
+    private suspend fun postOrSwitch(account: String, mode: Int, startDate: String, endDate: String): JsonElement {
+        val raw = try {
+            post(mode, startDate, endDate)
+        } catch (e: ApiException) {
+            if (e.code != 404) throw e
+            val other = if (mode == V1) CLASSIC else V1
+            val answer = post(other, startDate, endDate)
+            modeLock.withLock { modes[account] = other }
+            return answer
+        }
+        modeLock.withLock { modes.getOrPut(account) { mode } }
+        return raw
     }
 
     private suspend fun post(mode: Int, startDate: String, endDate: String): JsonElement {
         val fields = arrayOf<Pair<String, Any?>>("start_date" to startDate, "end_date" to endDate)
-        return if (mode == 1) {
+        return if (mode == V1) {
             auth.callApi("ctrl_tt_report_data_v1", fields) { api.postTimetableV1(it) }
         } else {
             auth.callApi("ctrl_tt_report", fields) { api.postTimetable(it) }
